Printing a JSON request body can crash or fail in an unhelpful way. When a body built from an arbitrary object could not be converted to JSON, it holds no payload, and printing it ends in a NullPointerException. When the text is not valid JSON, the failure message is vague and the parse error is flattened into a string. Printing should describe a missing payload plainly. An invalid payload should fail with a clear message that keeps the original parse error.

The object constructors pass their argument through convertToJsonString. The comment above them says this returns null on failure, so such a JsonBody probably holds a null payload. The request layer is fine with that and skips the body. toString is not. Inside the try block, getBodyRequest().toString() throws a NullPointerException, and the catch clause calls getBodyRequest().toString() again to build its message. That second NPE escapes the catch block. So logging or printing a request whose object failed to convert crashes with an NPE that says nothing about the real cause.

The second weakness is the message for unparsable text. Assert.fail gets "Error after parse %s : %s" filled with the raw text and e.toString(). It does not say which payload type was involved or that the problem is invalid JSON, and the exception is reduced to a string, so its stack trace is lost. TestNG's Assert has a fail(String, Throwable) overload that keeps the real cause, and the file already depends on Assert, so I use that overload and don't invent a new exception type.

I keep the AssertionError for invalid JSON. The comment in toString documents it, and tests built on this core probably rely on a malformed body failing loudly. Only a missing payload turns into plain text. A null payload is a state the class already accepts by design, so describing the request should not break on it. To avoid building the same description in two places, I add a small private helper, describePayload. For a null payload it says the object could not be converted to JSON. Otherwise it gives the payload's simple class name and its text, so a String and a Gson JsonObject are easy to tell apart in the message. toString checks for null first, before entering the try block, so the catch clause never runs on a null body.

Two examples. Take a JsonBody built from an object that convertToJsonString could not handle. Today toString throws a NullPointerException from the catch block. With the change it returns "Request body: \n<no payload (the object could not be converted to JSON)>". Now take new JsonBody("{\"name\":"). Today the AssertionError reads "Error after parse {"name": : " followed by the exception's toString. With the change it reads "Request body is not valid JSON, String payload '{"name":': " followed by the exception's message, and the Gson exception is attached as the cause. Valid payloads behave as before, such as the "{\"name\":\"Rex\"}" string or a JsonObject used with GSON. They still parse and pretty-print with nulls included, because the happy path is untouched.

A test should pin down three things. toString on a null-payload body returns the descriptive text and does not throw. toString on malformed text throws an AssertionError whose message names the payload type and whose cause is the parse exception. A valid map or JSONObject body still prints the same pretty JSON. The comment in toString needs a small update to mention that the parse error is kept as the cause.

@@ -65,6 +65,17 @@
         super(convertToJsonString(bodyRequest), objectMapperType);
     }
 
+    /**
+     * Describes the payload for messages: its Java type and its text, or that it is missing.
+     */
+    private String describePayload() {
+        Object body = getBodyRequest();
+        if (body == null) {
+            return "no payload (the object could not be converted to JSON)";
+        }
+        return String.format("%s payload '%s'", body.getClass().getSimpleName(), body);
+    }
+
     @Override
     public RequestSpecification addBody(RequestSpecification requestSpecification) {
         // A string is already JSON text and is sent as is; only object payloads such as a
@@ -86,16 +97,22 @@
     @Override
     public String toString() {
         String prettyJsonString = "Request body: \n";
+        if (getBodyRequest() == null) {
+            // A body whose object failed to convert holds no payload; describe that instead of
+            // failing with a NullPointerException while printing the request.
+            return prettyJsonString + "<" + describePayload() + ">";
+        }
         try {
             Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
             JsonParser jp = new JsonParser();
             // A JsonObject's toString yields its JSON, so both payload forms parse here. If
-            // parsing throws, Assert.fail throws an AssertionError instead of returning text.
+            // parsing throws, Assert.fail throws an AssertionError instead of returning text,
+            // keeping the parse error as its cause.
             JsonElement je = jp.parse(getBodyRequest().toString());
             prettyJsonString += gson.toJson(je);
         } catch (Exception e) {
-            Assert.fail(String.format("Error after parse %s : %s",
-                    getBodyRequest().toString(), e));
+            Assert.fail(String.format("Request body is not valid JSON, %s: %s",
+                    describePayload(), e.getMessage()), e);
         }
         return prettyJsonString;
     }
